When the statement registered as AAU00015 binds the wrong thing or fails partway through, this DAO leaves no trace of what it did. Nothing says which position was being handled, whether a parameter was missing and went in as null, or whether a value was bound unchanged or fitted to its column width. The row accessors are equally silent about whether anything came back. Please make this visible through standard Java logging at detailed levels that can stay off in normal running. Parameter values must not appear in the log, and binding and row results must stay as they are.

The class treats each of its ten bind positions in one of three ways. A null goes in as a CHAR null, a value whose name is marked true in unpaddingBindParam goes in unchanged, and anything else passes through DBEntity.getStrDoubleByteMatch with the column's width. Which of the three happened decides what the database compares against, yet the class records none of it. If a statement touches no rows, I can only guess whether a parameter was never supplied or was set with an unexpected length.

The reuse of names makes this more awkward. The last three positions repeat the first three names, so one missing 処理ID reaches the statement twice, at position 3 and again at position 10. A message that gives only the column name would be ambiguous, and one that gives only the number would send the reader back to the array. I want both in the same line, prefixed with sqlID, which the constructor sets to AAU00015.

The natural point to report is straight after getSqlParam returns and before the switch. There the position, the name and the raw value are all in hand, and one call covers every case. Reporting inside the cases would mean repeating the same call many times, and reporting after the switch would depend on how each case leaves it. Reporting first has another benefit: if a bind throws, the last position in the log is the one that was being attempted. I considered catching and logging the exception around the loop, but that adds a second report of something the caller already receives, and the trace gives the position anyway.

The drawback of reporting first is that the message describes an intention, so it has to follow the same rule as the bind. The helper checks for null first, then asks whether unpaddingBindParam holds true for that name. I use Boolean.TRUE.equals there because an absent entry then simply counts as not marked, with no unboxing. The message gives the length before the width adjustment, and its wording says so. I do not report the width itself, since that would need a second copy of numbers such as the 8 in the last case, and the two could drift apart.

Take 処理ID with the value ABC and no unpadding mark. Today position 10 calls setUnicodeString with the result of getStrDoubleByteMatch for ABC and 8, and nothing is logged. With the change that same call still happens, and at FINER it is preceded by "AAU00015 bind 10 EOAASystemRiyoSeigyo.処理ID: adjusted to column width, length before 3". If the name is marked true, the ending becomes "as is, length 3". That shows at once which path a suspicious value took.

Now take 処理ID as null with every other parameter present. Today the loop finishes silently. With the change, positions 3 and 10 each report "CHAR null", and once the loop is done a FINE line reads "AAU00015 bound 10 parameters, 2 as null". The count is of positions rather than distinct names, so 2 is correct here for one missing parameter. Because the summary sits after the loop, its absence at FINE also tells me that binding did not complete.

The split between levels is deliberate. FINE gives one line per execution, which is enough to notice unexpected nulls. FINER adds a line per position and a line per row accessor call, which is what I want when chasing one specific problem. The helpers check the level before building any text, so with logging off the added cost is a level check and a small counter. I use java.util.logging because it is in the standard library; the program probably has a logging facility of its own, and whether this should feed into it still has to be checked.

The values themselves stay out of the log. Name, position, treatment and length answer the questions I have, and a DAO should not decide on its own that request data belongs in a log file. The length comes from String.valueOf, the same conversion the bind uses, so a parameter that is not a String is measured in the form that is about to be bound. An empty string shows as length 0, clearly distinct from a null.

For the rows, getRowEOWithDefault and getRowEO today return directly what the corresponding _2 method gives them. I hold that result in a local, report the accessor, the entity class and whether an object or null came back, then return the same reference. Concatenating the class instead of calling a method on it means a null eoClass causes no new failure in the trace. I make no judgement about a null row, as it may simply mean there is nothing more to read, so it is no warning.

A test should attach a handler to the logger named after the class and check the three treatments at FINER, including the repeated name at positions 3 and 10. It should check the null count at FINE, and that no message contains a supplied value. It should also confirm that the bind calls and the returned row are identical with logging on and off, because that is the promise that makes this safe to enable.

@@ -4,17 +4,23 @@
  * a CHAR null. Any other value is bound as a Unicode string: unchanged when unpaddingBindParam
  * marks that name true, and otherwise passed through DBEntity.getStrDoubleByteMatch with the
  * column's width. The last three positions reuse the first three names. Row retrieval is handed to
- * the base class's _2 methods.
+ * the base class's _2 methods. At the FINE and FINER levels of java.util.logging the class reports
+ * how the positions are bound and whether each row accessor got an object back. It logs names,
+ * positions and lengths, never the parameter values themselves.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAU00015 extends DAOImpl{
+	private static final Logger TRACE_LOG = Logger.getLogger(DAOAAU00015.class.getName());
+
 	/**
 	 * sqlID, dbType, sqlMode and hostMode are inherited DAOImpl fields. Setting them after
 	 * super(ctx) tells the base class which registered statement and binding modes this DAO uses.
@@ -25,6 +31,27 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+	/**
+	 * Reports at FINER how one position is about to be bound. It runs before the bind, so when a
+	 * bind fails, its position is the last one reported. A value is described only by its length.
+	 */
+	private void traceBindParam(int position, String name, Object val) {
+		if (!TRACE_LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		String how;
+		if (val == null) {
+			how = "CHAR null";
+		} else {
+			int length = String.valueOf(val).length();
+			if (Boolean.TRUE.equals(unpaddingBindParam.get(name))) {
+				how = "as is, length " + length;
+			} else {
+				how = "adjusted to column width, length before " + length;
+			}
+		}
+		TRACE_LOG.finer(sqlID + " bind " + position + " " + name + ": " + how);
 	}
 	/**
 	 * カラムの桁数は、DOEのデータサイズの桁数に合わない場合、「パディング」する
@@ -47,10 +74,16 @@
 				,"EOAASystemRiyoSeigyo.処理ID"
 		};
 		Object val = null;
+		// Counts positions, so a missing parameter that is bound twice counts twice.
+		int nullCount = 0;
 		// The bound 10 must equal the array length and the number of cases, so adding a column
 		// means changing all three together.
 		for(int i = 1; i <= 10; i++){
 			val = getSqlParam(columnName_[i - 1]);
+			traceBindParam(i, columnName_[i - 1], val);
+			if (val == null) {
+				nullCount++;
+			}
 			switch(i){
 			case 1:
 				// An absent parameter becomes a CHAR null. The continue skips to the next
@@ -161,14 +194,31 @@
 				break;
 			}
 		}
-	}
-	/**
-	 * Both row accessors pass the entity class unchanged to the base class's _2 methods.
+		// Reached only when every position was handled without an exception.
+		if (TRACE_LOG.isLoggable(Level.FINE)) {
+			TRACE_LOG.fine(sqlID + " bound " + columnName_.length + " parameters, " + nullCount + " as null");
+		}
+	}
+	/**
+	 * Both row accessors pass the entity class unchanged to the base class's _2 methods, and
+	 * return the result unchanged after tracing it.
 	 */
 	public Object getRowEOWithDefault(Class eoClass) {
-		return super.getRowEOWithDefault_2(eoClass);
+		Object row = super.getRowEOWithDefault_2(eoClass);
+		traceRow("getRowEOWithDefault", eoClass, row);
+		return row;
 	}
 	public Object getRowEO(Class eoClass) {
-		return super.getRowEO_2(eoClass);
+		Object row = super.getRowEO_2(eoClass);
+		traceRow("getRowEO", eoClass, row);
+		return row;
+	}
+	/**
+	 * Reports at FINER whether a row accessor got an object or null. The row content is not logged.
+	 */
+	private void traceRow(String accessor, Class eoClass, Object row) {
+		if (TRACE_LOG.isLoggable(Level.FINER)) {
+			TRACE_LOG.finer(sqlID + " " + accessor + " " + eoClass + ": " + (row == null ? "null" : "object"));
+		}
 	}
 }
